The episode spinner setup in the patient-profile base fragment does two jobs in one loop. It builds the "start - end" labels and it works out which episode contains the current time. These are tangled together with a found-flag, a nested try/catch and a repeated empty-list check, so the method is hard to read and hard to change safely. Several profile screens use it. I want the label building and the "which episode is current" decision kept apart. The spinner must still show the same labels and preselect the same episode in every case.

Today initEpisodeSpinner walks the episode list once. On each pass it does two unrelated things. While isDateFound is still false, it parses the episode's start and end with DateTimeUtil.toDate and checks whether the current time lies inside that range. It then always appends a label built from Utilities.getSimpleDate for both ends. The selected index lives in a local, position, which defaults to 0. The isDateFound flag keeps later episodes from being parsed once a match exists. Any parsing exception is logged through FirebaseUtils and the loop moves on.

The result is a method where the reader has to keep the flag, the index, the try/catch and the label list in mind together, even though the labels never depend on the dates being parsed. The empty-list check also appears twice: once around the loop and once around setSelection. Each copy calls Collections.isNullOrEmpty on its own, and nothing ties them together except that they read the same.

I want to split the method along its two concerns. Finding the current episode becomes a private helper that returns the index of the first episode whose range holds the current time, or 0 if none does. Building labels becomes another private helper that maps each episode to its "start - end" string in list order. A third small helper answers whether one episode contains a given date. It keeps the try/catch and the inclusive comparison in one place and returns false when parsing fails.

Returning early from the search loop replaces the isDateFound flag naturally. The first match wins and later episodes are never parsed, which is exactly what the existing comment about overlapping ranges describes. I move that comment next to the early return so it stays true. I also keep the worked example about episode 0 and episode 1 beside the inclusive comparison, because that is where the boundary decision now lives.

I could keep a single loop and only pull the try/catch out into a helper. That would shorten the method, but the flag and the interleaving would remain, and those are the awkward parts. I could also have the search helper return -1 for "not found" and let the caller fall back. But the caller only ever wants 0 in that case, so returning 0 directly keeps the fallback rule in one spot, next to the loop it belongs to.

The repeated emptiness check becomes a single boolean, hasEpisodes, computed once at the top of initEpisodeSpinner. It decides three things: whether the position is searched for at all, whether labels are built or an empty list is used, and whether setSelection is called. The comment about skipping selection when the adapter has no position 0 still applies unchanged. The adapter creation lines between these points stay as they are.

I keep the order in which the current time is captured relative to the adapter. The position is computed first, so the Calendar.getInstance(TimeZone.getDefault()).getTime() call still happens before the adapter is built, as it does now. The current time is still read once per call and shared across all comparisons, because the search helper captures it before its loop.

As a first example, take three episodes. Episode 0 ran entirely last month. Episode 1 started last week and ends next week. Episode 2 overlaps episode 1 and also holds today. Under the present lines, episode 0 is parsed and fails the range test. Episode 1 is parsed and matches, so position becomes 1 and the flag is set. Episode 2 is only labelled. Under the new lines, the search helper checks episode 0 (false), checks episode 1 (true) and returns 1 without touching episode 2. The label helper then produces three labels in the same order, and setSelection(1) is called as before.

As a second example, take two episodes where episode 0 has an unparseable start date and episode 1 lies entirely in the past. Under the present lines, the toDate failure for episode 0 is logged, episode 1 is parsed and does not match, position stays 0, and both labels are added. Under the new lines, the containment helper logs the same exception and returns false for episode 0. Episode 1 returns false, the search falls through to 0, both labels are built, and setSelection(0) follows. A null or empty list gives an empty adapter and no selection call, in both versions.

One subtle difference is ordering. All date parsing for the search now happens before any label is built, whereas today parsing and labelling alternate per episode. This only matters if Utilities.getSimpleDate can throw, which it probably does not for values that already reach the spinner. If it did, the exception still propagates out of initEpisodeSpinner as before. The only change would be which toDate failures had been logged by then. I accept that, since no result the fragment or its subclasses see changes.

Nothing outside this method needs to move. initEpisodeSpinner keeps its protected signature, and callers such as the communication and orders fragments keep passing a Spinner and their episode list. The new helpers are private and static, since they only use their arguments and static utilities. The imports for Calendar, Date, TimeZone, ArrayList and DateTimeUtil are all still needed.

A test should pin down four things. First, the index of the first containing episode is returned when ranges overlap. Second, both ends of a range count as inside, so an episode whose end equals the current instant is selected. Third, an unparseable episode is skipped without aborting the search for later ones. Fourth, 0 is returned when nothing matches. Separately, it should check that labels come out one per episode in list order, and that a null or empty list yields an empty adapter with no selection.

@@ -61,37 +61,9 @@
      * range holds the current time, falling back to index 0.
      */
     protected void initEpisodeSpinner(Spinner episodeSpinner, List<DTEpisode> episodes) {
-        List<String> episodeList = new ArrayList<>();
-        int position = 0;
-        Date currentDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
-        boolean isDateFound = false;
-        if (!Collections.isNullOrEmpty(episodes)) {
-            for (int i = 0; i < episodes.size(); i++) {
-                DTEpisode episode = episodes.get(i);
-                // After a match, later episodes are only labelled, not parsed, so overlapping
-                // ranges resolve to the earliest one in the list.
-                if (!isDateFound) {
-                    Date startDate;
-                    Date endDate;
-                    try {
-                        startDate = DateTimeUtil.toDate(episode.getStartDate());
-                        endDate = DateTimeUtil.toDate(episode.getEndDate());
-
-                        // Both ends are inclusive; for example, if episode 0 ended before now and
-                        // episode 1 started before now and ends after it, position becomes 1.
-                        if (currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0) {
-                            position = i;
-                            isDateFound = true;
-                        }
-                    } catch (Exception e) {
-                        FirebaseUtils.INSTANCE.logException(e);
-                    }
-                }
-
-                episodeList.add(String.format("%s - %s", Utilities.getSimpleDate(episode.getStartDate()),
-                        Utilities.getSimpleDate(episode.getEndDate())));
-            }
-        }
+        boolean hasEpisodes = !Collections.isNullOrEmpty(episodes);
+        int position = hasEpisodes ? findCurrentEpisodePosition(episodes) : 0;
+        List<String> episodeList = hasEpisodes ? buildEpisodeLabels(episodes) : new ArrayList<String>();
 
         ArrayAdapter<String> episodeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, episodeList);
         episodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,9 +71,47 @@
 
         // Selection is skipped when there are no episodes, since the adapter then has no position
         // 0.
-        if (!Collections.isNullOrEmpty(episodes)) {
+        if (hasEpisodes) {
             episodeSpinner.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the index of the first episode whose range holds the current time, or 0 if none does.
+     */
+    private static int findCurrentEpisodePosition(List<DTEpisode> episodes) {
+        Date currentDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
+        for (int i = 0; i < episodes.size(); i++) {
+            // After a match, later episodes are not parsed, so overlapping ranges resolve to the
+            // earliest one in the list.
+            if (containsDate(episodes.get(i), currentDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsDate(DTEpisode episode, Date date) {
+        try {
+            Date startDate = DateTimeUtil.toDate(episode.getStartDate());
+            Date endDate = DateTimeUtil.toDate(episode.getEndDate());
+
+            // Both ends are inclusive; for example, if episode 0 ended before now and episode 1
+            // started before now and ends after it, position becomes 1.
+            return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+        } catch (Exception e) {
+            FirebaseUtils.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
+    private static List<String> buildEpisodeLabels(List<DTEpisode> episodes) {
+        List<String> episodeList = new ArrayList<>();
+        for (DTEpisode episode : episodes) {
+            episodeList.add(String.format("%s - %s", Utilities.getSimpleDate(episode.getStartDate()),
+                    Utilities.getSimpleDate(episode.getEndDate())));
+        }
+        return episodeList;
     }
 
     @Override
